When the app never finishes loading under Robolectric, `AppHost.waitUntilLoaded` simply gives up after a minute and returns. The test then carries on against a half-started activity and fails later somewhere unrelated, with no sign that loading was the real problem. Likewise, when a test asks for a button or select option that is not there, the error names only what was asked for, not what exists. The host should fail loudly at the point where loading stalls, saying what state it reached. When a button or option is missing, it should list what it did find, so a broken test can be understood from its failure message alone.

Today `waitUntilLoaded` loops until a deadline 60_000 ms ahead. On each pass it draws the control strip into a 1280 by 180 bitmap, idles the main looper, and returns as soon as `status(activity)` equals "INITIALIZED" and `activity.ControlsAddedFlag` is true. If the deadline passes first, the while loop just ends and the method returns normally. A caller cannot tell a successful load from a timeout, and `launchAndLoad` hands back the activity either way.

That is the root weakness. Every test that starts through `launchAndLoad` goes straight on to press buttons, choose options or draw charts. After a timeout it meets a state it never expected. The failure then shows up as an odd assertion on pixels, an AssertionError about a missing button, or a null somewhere inside the app. The one fact that explains it, that loading never completed and how far it got, is thrown away.

`button` and `choose` have a smaller form of the same problem. `button` walks the children of the layout that holds `ChartAreaImageViewInstance` and throws "no button " + text when none matches. `choose` walks the select's items and throws "no option " + option. Both messages repeat the request but hide what was actually there. A renamed button or a changed list of load options is the most likely cause of such a failure, and the message should show it at once.

So the one purpose is this: when the host cannot bring the app where a test needs it, it fails with a message describing what it saw. For loading, that means an AssertionError after the deadline instead of a silent return. The message should carry the sequence of distinct statuses read during the wait and the final value of `ControlsAddedFlag`. For the lookups, it means collecting the button words and the option texts met along the way and putting them in the message.

I considered having `waitUntilLoaded` return a boolean and letting callers assert on it. But every use goes through `launchAndLoad` or calls the wait directly expecting a loaded app, so each would have to add the same check. Failing inside the helper keeps callers unchanged. Keeping only the last status, rather than the list of changes, would also be simpler. But a list like "[X, Y]" tells whether the app was stuck from the start or stalled late, and recording only changes keeps it short even though the loop runs many passes a second. I store each status through `String.valueOf`, so a null field shows as "null" instead of breaking the comparison. The check against "INITIALIZED" still uses the raw value, as it does today.

I also pull the 60_000 into a named constant, since the limit now appears twice: once in the deadline and once in the message as seconds. It is a private constant, so no caller is affected. The wait still sleeps 50 ms between passes, and the success condition is unchanged.

An example shows the difference. Suppose the status reaches "INITIALIZED" but `ControlsAddedFlag` never turns true. Today the method returns after about a minute and the test goes on. With the new lines it throws "not loaded after 60 s; statuses seen [INITIALIZED], controls added false", which points straight at control creation. A second example: calling `button(activity, "Reload")` currently fails with "no button Reload". It will fail with "no button Reload; buttons are [...]", listing the words of every Button child in layout order, probably including ReDraw, Load, Download and Generate, which tests press today.

For `choose`, the message also names the select id, because tests pass numeric anchor ids and two selects may share option texts. Asking for "OR" on a select that offers only other operators then reads "no option OR in select <id>; options are [...]". The lookup order, the `setSelection` call and the idle that follows stay exactly as they are. The helper still returns as soon as it finds the first match. Only the failure path gains detail, and both messages keep their old leading words.

Some edge cases matter. `getText()` on a TextView does not return null, so the `contentEquals` call behaves as before. Items in the select are turned into strings once and reused for the comparison and the list, which matches the current `toString()` comparison. A select with no items produces "options are []", which is itself informative. Spinner is not a Button, so the selects sharing that layout stay out of the button list, as they do now. If the layout has no buttons at all, the message ends in "[]".

There is one change a caller notices. The command-line starter launches through `launchAndLoad` and then saves pictures and prints the status. When loading times out, it will now stop with the AssertionError instead of saving pictures of a half-loaded app. That is the intent, since the error already carries the status history it would have printed. Tests that load successfully see no difference. The class comment and the doc comments of the three methods need updating to say that they fail with what they saw. The change also needs `java.util.ArrayList` and `java.util.List` imports.

To pin this down, a test should drive `button` with a word that does not exist and assert that the AssertionError message contains the known words such as "ReDraw". A similar test can ask `choose` for a missing option on LOAD_SELECT and check that "MinorColours" appears in the message. The timeout path is harder to trigger without a hook in the app, so I would cover it by review rather than by forcing a slow start.

@@ -11,11 +11,18 @@
 import android.widget.Spinner;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the host's part for the app under Robolectric: starts it, draws frames, idles the UI thread. */
+/**
+ * Does the host's part for the app under Robolectric: starts it, draws frames, idles the UI thread.
+ * When the app does not get where a test needs it, fails with what it saw there.
+ */
 final class AppHost {
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
     private AppHost() {
     }
 
@@ -33,17 +40,27 @@
         return ReflectionHelpers.getField(activity, "strInitializationStatusDrawTextValue");
     }
 
-    /** Draws the control strip and idles the main looper, as frames go on a device, until loaded. */
+    /**
+     * Draws the control strip and idles the main looper, as frames go on a device, until loaded.
+     * Fails, naming the statuses it went through, if the app is not loaded within the time limit.
+     */
     static void waitUntilLoaded(DroidChartMainActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        List<String> statuses = new ArrayList<>();
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             frame(activity.ControlAreaImageViewInstance, 1280, 180);
             shadowOf(Looper.getMainLooper()).idle();
-            if ("INITIALIZED".equals(status(activity)) && activity.ControlsAddedFlag) {
+            String status = status(activity);
+            if (statuses.isEmpty() || !String.valueOf(status).equals(statuses.get(statuses.size() - 1))) {
+                statuses.add(String.valueOf(status));
+            }
+            if ("INITIALIZED".equals(status) && activity.ControlsAddedFlag) {
                 return;
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("not loaded after " + LOAD_TIMEOUT_MS / 1000 + " s; statuses seen "
+                + statuses + ", controls added " + activity.ControlsAddedFlag);
     }
 
     /** Idles the UI thread, then draws the view into a bitmap of the given size (clipped there). */
@@ -60,29 +77,40 @@
         return (T) activity.findViewById(id);
     }
 
-    /** A button by its word. */
+    /** A button by its word; fails naming the words of the buttons there are. */
     static Button button(DroidChartMainActivity activity, String text) {
         ViewGroup layout = (ViewGroup) activity.ChartAreaImageViewInstance.getParent();
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                CharSequence word = ((Button) child).getText();
+                if (text.contentEquals(word)) {
+                    return (Button) child;
+                }
+                words.add(String.valueOf(word));
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons are " + words);
     }
 
-    /** Chooses an option of a select as the user does; the select reports it on the next frame. */
+    /**
+     * Chooses an option of a select as the user does; the select reports it on the next frame.
+     * Fails naming the options the select has when the option is not among them.
+     */
     static void choose(DroidChartMainActivity activity, int selectId, String option) {
         Spinner select = control(activity, selectId);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < select.getCount(); i++) {
-            if (option.equals(select.getItemAtPosition(i).toString())) {
+            String item = select.getItemAtPosition(i).toString();
+            if (option.equals(item)) {
                 select.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            options.add(item);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " in select " + selectId + "; options are " + options);
     }
 
     /** Presses a button, then draws the chart area (the part that holds chart 1 and 2). */
